In the plain text booking list, long text is simply cut off. The member column keeps only 23 characters, so a number plus a longer name loses the end of the name, and the document and page headings lose whatever exceeds the line width. A reader cannot tell that anything is missing.

Long headings and member entries should appear in full, continued on further lines and broken between words where possible. Headings stay centred; the rest of a member entry stands under its own column. Text that already fits must print exactly as today, and the other columns keep their widths and cutting.

The list loses information in two places, and both come from the same habit of forcing a text into a fixed width by cutting it. A heading goes through centerLine, whose comment says plainly that anything longer than the line width is cut to it. The member entry goes through appendFormatted with a range of 23, and the description of that method says a longer string is shortened to range characters. Neither leaves a mark, so the printed list looks complete when it is not.

The member column is the more harmful case. Its text is built from MEMBERALPHINORG, a hyphen, MEMBERNRINORG, a comma and a space, and only then the name. The number eats into the 23 characters first, so it is always the name that suffers. With alphin "AB", number 1204 and the name "Maximiliane Mustermann" the whole text is "AB-1204, Maximiliane Mustermann", 31 characters, and the present lines print "AB-1204, Maximiliane Mu". Two members of one family with long first names can become indistinguishable by name.

The headings carry the period in the document head, and BOOKEENAME, BOOKEEPRODUCT, CITYABBREV and PLACE in the page head. These are values of arbitrary length fed into a format from the resources. Suppose the line width is 40 and the formatted heading reads "Buchungen vom 01.02.2024 08:00 bis 29.02.2024 20:00", which is 51 characters. Today it ends at "29.02", so the year and time of the period's end are gone.

The obvious small remedy would be a wider member column. I decide against it: the comment in printLineImpl adds the columns up to at most 75 characters, so there is little room to give away, and any fixed number only moves the point at which names are cut. An ellipsis would at least admit the loss, but the reader still would not have the name. Continuing on another line is the only option that keeps the layout and the data.

I also do not want to change appendFormatted itself. A subclass of this printer overrides finishLine and uses appendFormatted for an INSERTED date and for BOOKERNAME at 23 characters, and it relies on getting exactly one cell appended to the buffer it passes. If that method began to spill text elsewhere, the subclass would print differently without having asked for it. So cutting stays its contract, and wrapping happens before it is called. I add a sentence to its description pointing there, because the next person with a long text will look at that method first.

The core is therefore one helper, wrapText, which takes a string and a width and returns a list of pieces. If the text fits, the list holds that very string, untouched, including any odd spacing. That is the property that keeps every short heading and every short member entry as it is now. Only an overlong text is stripped at its ends and then broken.

The break position needs care at the boundary. I search for the last space at or before index range, not range minus one, because a space standing directly behind a full line is a perfectly good place to break. "AB-1204, Anna Beispiele Jr" shows it: the part up to "Beispiele" is exactly 23 characters and the space sits at index 23. The new code keeps those 23 characters together and puts "Jr" on the next line; searching one position earlier would push "Beispiele" down for no reason.

A single word longer than the width has no space to break at, and there I fall back to a hard break at the width. After every step the remainder has its leading blanks removed, so it never begins with a space; a space found is always beyond index 0 and each pass consumes at least one character. The loop therefore ends. A width below 1 would break that argument, and since the line width comes from configuration I return the text as one piece in that case. centerLine then handles it as it does now.

For headings I keep centerLine as the method for a single line and put centerLines on top of it: wrap, centre each piece, join with a line feed. For the 51-character example at width 40 the first piece is "Buchungen vom 01.02.2024 08:00 bis", 34 characters with three leading spaces, and the second is "29.02.2024 20:00", 16 characters with twelve. Both callers can take the joined string where they took the single one, and the line feed each of them already adds after the heading stays where it is.

In printLineImpl the member text has to exist as a complete string before it can be wrapped, so I move its assembly into getMemberText. The rules stay as they are: any sub number other than -1 gives SUPERMEMBERNAME, -1 gives MEMBERNAME, and a missing MEMBERSUBNRINORG gives "???". The present code reaches that last case by catching a NullPointerException; once the block stands alone, testing the value for null says the same thing directly. A missing name still comes out as the text "null", because that is a separate question.

The order of output matters. The first piece goes into the member column, then the start date and whatever finishLine appends follow on the same line, and only after that line is written do the remaining pieces come. For the example, the booking line now carries "AB-1204, Maximiliane", padded to the 24 characters the column takes with its separator, and below it stands "Mustermann" after six spaces. Because finishLine still receives the same map and buffer, the subclass's extra columns stay on the first line and need no change.

The six spaces are the status column plus its separator. So that this indentation cannot drift away from the column it depends on, I give the two widths names and use them for both the cell and the continuation. The date widths of 22 play no part in this, so I leave them as literals. The longest continuation line is 29 characters, well inside the 75 of the main line, and the comment about the widths should say so.

The visible consequence is that a booking may now take more than one line, and that the first line of a wrapped entry may hold fewer than 23 characters because it ends at a word. PrintByBookeeEngine creates this printer with a file name, so the result is a text file, probably meant for people. If some script reads it and counts one line per booking, it would notice; that still has to be checked. Longer pages may also run further down the paper, which I accept in exchange for complete names.

A test should build the printer on a PrintWriter over a StringWriter and pin a few cases: a member entry of exactly 23 characters gives one line identical to today's, the 31-character example gives two, and the entry with the space at index 23 keeps its full first line. A 30-letter word after "AB-1204, " should give "AB-1204,", then 23 letters, then 7. For headings, one that fits must match centerLine's result exactly, and joining the pieces of a longer one with spaces must give back the original words in order.

@@ -8,16 +8,33 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
    Ausgabeklasse fuer eine Buchungsliste als ASCII-Text.
+
+   Ueberschriften, die laenger als eine Zeile sind, und Mitgliedsangaben,
+   die nicht in ihre Spalte passen, werden auf weiteren Zeilen
+   fortgesetzt. Eine Buchung kann daher mehr als eine Zeile belegen.
 
 */
 
 public class FormattedBookingPrinter extends AbstractBookingPrinter {
     protected static final int[] allowedtypes= {
 	BookingDocumentTypes.BYBOOKEE };
+
+    /**
+     * Width of the booking state column, without the separating space.
+     */
+    protected static final int STATEWIDTH= 5;
+    /**
+     * Width of the member column, without the separating space. Longer entries are continued below
+     * the booking line, in the same column.
+     */
+    protected static final int MEMBERWIDTH= 23;
+
     protected int doctype= BookingDocumentTypes.BYBOOKEE;
     /**
      * Read once while the instance is built, from the "linewidth" resource; a non-numeric value
@@ -81,6 +98,7 @@
     public void setDocumentType( int doctype) { this.doctype= doctype;}
 
     /**
+     * Centers a single line; for headings of any length there is centerLines.
      * Headings longer than the line width are cut to it; shorter ones get half the free space as
      * leading spaces, rounded down, and no trailing padding. Width 80 and a 25-character heading
      * give 27 spaces.
@@ -95,12 +113,53 @@
 	return sb.toString();
     }
 
+    /**
+     * Centers a heading of any length. One that fits the line width gives the same single line as
+     * centerLine; a longer one is wrapped first, and every piece is centered on its own. The lines
+     * are separated by a line feed, the last one is not terminated.
+     */
+    protected String centerLines( String head) {
+	StringBuffer lines= new StringBuffer();
+	for( String line : wrapText( head, maxlinelength)) {
+	    if( lines.length() > 0) lines.append( "\n");
+	    lines.append( centerLine( line));
+	}
+	return lines.toString();
+    }
+
+    /**
+     * Splits a text into pieces of at most range characters. Breaks are made at spaces, which are
+     * dropped there; only a word that is longer than range itself is broken inside.
+     *
+     * A text that fits is returned unchanged as the only piece, and so is any text if range is
+     * less than 1. The list is never empty.
+     */
+    protected List<String> wrapText( String s, int range) {
+	List<String> pieces= new ArrayList<String>();
+	if( range < 1 || s.length() <= range) {
+	    pieces.add( s);
+	    return pieces;
+	}
+	String rest= s.strip();
+	while( rest.length() > range) {
+	    // A space directly behind the range still leaves a full line in front of it.
+	    int cut= rest.lastIndexOf( ' ', range);
+	    // The rest never starts with a space, so none in reach means an overlong word.
+	    if( cut < 0) cut= range;
+	    pieces.add( rest.substring( 0, cut).stripTrailing());
+	    rest= rest.substring( cut).stripLeading();
+	}
+	pieces.add( rest);
+	return pieces;
+    }
+
   /**
      Fuegt ein formatiertes Objekt in einen StringBuffer ein.
      Formatieren bedeutet:
 
      - Ist die Stringdarstellung des <code>Object</code>s laenger als
-       range, wird sie auf range Zeichen gekuerzt.
+       range, wird sie auf range Zeichen gekuerzt. Texte, die vollstaendig
+       erscheinen sollen, sind vorher mit wrapText() zu zerlegen.
      - Ist adjust gesetzt, wird ein kuerzerer String mit Spaces auf
        range Zeichen aufgefuellt und danach ein Space geschrieben.
 
@@ -137,7 +196,7 @@
 	    start= (XDate) map.get( "START");
 	    end= (XDate) map.get( "END");
 	    sb.append(
-		centerLine(
+		centerLines(
 		    MF.format(
 			RB.getString( rb, "document.head"),
 			start.getI18NDate( true), end.getI18NDate( true))));
@@ -155,7 +214,7 @@
     public void startPage( Map<String, Object> map) {
 	if( doctype == BookingDocumentTypes.BYBOOKEE) {
 	    pw.println(
-		centerLine(
+		centerLines(
 		    MF.format(
 			RB.getString( rb, "bybookee.page.head"),
 			map.get( "BOOKEENAME"), map.get( "BOOKEEPRODUCT"),
@@ -171,44 +230,67 @@
      */
     public void endPage() { pw.println( "\f"); }
 
+    /**
+     * The complete text for the member column, regardless of its width: the member number, with
+     * MEMBERALPHINORG and a hyphen in front if there is one, a comma and the name.
+     */
+    protected String getMemberText( Map<String, Object> map) {
+	StringBuffer text= new StringBuffer();
+	String alphin= (String) map.get( "MEMBERALPHINORG");
+	if( alphin != null && alphin.length() > 0) {
+	    text.append( alphin + "-");
+	}
+	text.append( map.get( "MEMBERNRINORG") + ", ");
+
+	// A missing MEMBERSUBNRINORG gives question marks; a missing name is appended as the text
+	// "null". Any value other than -1 prints SUPERMEMBERNAME instead of the member's own name.
+	Integer subnr= (Integer) map.get( "MEMBERSUBNRINORG");
+	if( subnr == null) {
+	    text.append( "???");
+	}
+	else if( subnr.intValue() != -1) {
+	    text.append( (String) map.get( "SUPERMEMBERNAME"));
+	}
+	else {
+	    text.append( (String) map.get( "MEMBERNAME"));
+	}
+	return text.toString();
+    }
+
     public void printLineImpl( Map<String, Object> map) {
 
 	StringBuffer sb= new StringBuffer();
-	appendFormatted( map.get( "BOOKINGSHORTSTATENAME"), 5, true, sb);
-
-	String alphin= (String) map.get( "MEMBERALPHINORG");
-	StringBuffer namebuffer=
-	    new StringBuffer(( alphin != null && alphin.length() > 0
-			       ? alphin + "-"
-			       : "") + map.get( "MEMBERNRINORG") + ", ");
-	// Only a missing MEMBERSUBNRINORG ends up in the catch; a missing name is appended as the text
-	// "null". Any value other than -1 prints SUPERMEMBERNAME instead of the member's own name.
-	try {
-	    if(((Integer) (map.get( "MEMBERSUBNRINORG"))).intValue() != -1) {
-		namebuffer.append( (String) map.get( "SUPERMEMBERNAME"));
-	    }
-	    else {
-		namebuffer.append( (String) map.get( "MEMBERNAME"));
-	    }
-	}
-	catch( NullPointerException n) {
-	    namebuffer.append( "???");
-	}
+	appendFormatted( map.get( "BOOKINGSHORTSTATENAME"), STATEWIDTH, true, sb);
+
+	List<String> member= wrapText( getMemberText( map), MEMBERWIDTH);
 	
 	// The columns take 6, 24 and 23 characters, plus at most 22 for the end, so a line is at most
-	// 75 characters.
-	appendFormatted( namebuffer, 23, true, sb);
+	// 75 characters. The continuation of a member entry is at most 29 characters long.
+	appendFormatted( member.get( 0), MEMBERWIDTH, true, sb);
 	appendFormatted( (( XDate) map.get( "START")).getI18NDate( true),
 			 22, true, sb);
 
 	finishLine( map, sb);
     
 	pw.println( sb);
+	printContinuation( member, STATEWIDTH + 1);
+    }
+
+    /**
+     * Prints all pieces of a wrapped column except the first, which belongs to the booking line
+     * itself. Each piece gets its own line, indented to the start of its column. Nothing is
+     * printed if there is only one piece.
+     */
+    protected void printContinuation( List<String> pieces, int indent) {
+	for( int i= 1; i < pieces.size(); i++) {
+	    pw.println( " ".repeat( indent) + pieces.get( i));
+	}
     }
 
     /**
      * Subclasses override this to add further columns. The last column is not padded, so lines
-     * carry no trailing spaces.
+     * carry no trailing spaces. The columns go to the first line of a booking, in front of any
+     * continuation of the member entry.
      */
     protected void finishLine( Map<String, Object> map, StringBuffer sb) {
 	appendFormatted( (( XDate) map.get( "END")).getI18NDate( true),
